The test OAuth client is meant to come with a guest token and a public token already in place. Today only the first account of the app's type receives them, so a test whose manager reads another account runs without tokens. With no account at all, setup dies on a bare array index error. Every such account should hold both tokens, and a missing account should be reported clearly.

oAuthClient asks the AccountManager for the accounts whose type is the package name, takes element 0 and writes the guest and public tokens onto that one account. This rests on two assumptions that nothing in the method enforces: that at least one account exists, and that the first one is the account the AuthenticationManager later reads. The Javadoc admits the first assumption by warning of an ArrayIndexOutOfBoundsException. It says nothing about the second.

The second is the more awkward one, because it fails quietly. As far as I know, getAccountsByType promises no order, and which account the manager picks is its own business. Suppose a test has registered accounts A and B and the lookup returns them in that order. Today A holds "guest-token" and "public-token" and B holds neither. If the manager reads B, the client probably tries to fetch a token or sends none, and the test fails far from the cause. Writing both tokens onto each account in the array removes the guess: A and B both hold the pair, and the manager's choice no longer matters.

For an empty array, I considered registering an account here. I decide against it: the account has to be there once the manager has been built, and a made-up one could hide the fact that the manager had stopped providing it. It might also go unnoticed by a manager that has already settled on its account, which I would have to check. Setup should therefore still fail, but with a reason. With zero accounts the present code throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalStateException naming the account type and saying that the tokens cannot be stored. A plain loop without that check would be worse than today, since it would skip the empty array and hand back a client with no tokens.

The usual case stays as it is. With exactly one account, the loop runs once and stores the same two values under the same two token type names, so tests that expect "BEARER guest-token" or "BEARER public-token" get what they get now. Many tests across the program call oAuthClient with a fresh or shared HttpApiClient, so the signature and the returned object must not move. The only differences a caller can notice are the extra accounts being filled and the exception type when there is none. I know of no caller that relies on the index error.

Three comments become false and have to follow: the header, which speaks of writing into an existing account, the method's Javadoc, which names the old exception, and the inline comment, which speaks of two token types on one account. A test worth having would add a second account of the package's type before calling oAuthClient, then use peekAuthToken to check that both accounts return both tokens. The empty case is harder to pin down, because the manager probably makes sure of an account itself, so there I would rely on the explicit message.

@@ -1,9 +1,9 @@
 /*
  * Builds real HTTP, OAuth and profile-environment objects for tests that talk to a local server.
  * Callers such as UserApiClientImplTest share one HttpApiClient between the other two. oAuthClient
- * wraps that client in an AuthenticationManager, then writes two tokens straight into an existing
- * account of the app's package type. profileEnvironment maps every service url onto a single base
- * url, so all calls reach the same server and differ only in their path prefix.
+ * wraps that client in an AuthenticationManager, then writes two tokens straight into every
+ * existing account of the app's package type. profileEnvironment maps every service url onto a
+ * single base url, so all calls reach the same server and differ only in their path prefix.
  */
 package com.evtetec.pelretia.service.business;
 
@@ -43,9 +43,11 @@
   }
 
   /**
-   * The account lookup below takes index 0 of the accounts of the package's type, so at least one
-   * such account must exist once the AuthenticationManager has been built; otherwise it throws
-   * ArrayIndexOutOfBoundsException.
+   * Stores both tokens on every account of the package's type, so it does not matter which of them
+   * the AuthenticationManager reads. At least one such account must exist once the
+   * AuthenticationManager has been built.
+   *
+   * @throws IllegalStateException if there is no account of the package's type
    */
   public static OAuthApiClient oAuthClient(HttpApiClient httpClient) {
     Application context = RuntimeEnvironment.getApplication();
@@ -74,11 +76,22 @@
           }
         }, null);
     AccountManager accountManager = AccountManager.get(context);
-    Account account = accountManager.getAccountsByType(context.getPackageName())[0];
-    // These are two token types on one account. UserApiClientImplTest expects "BEARER guest-token"
-    // on the guest profile lookup and "BEARER public-token" on the security question call.
-    accountManager.setAuthToken(account, "com.evtetec.pelretia.android.mdx.guest", "guest-token");
-    accountManager.setAuthToken(account, "com.evtetec.pelretia.android.mdx.public", "public-token");
+    String accountType = context.getPackageName();
+    Account[] accounts = accountManager.getAccountsByType(accountType);
+    // Without this check the loop below would do nothing and the client would have no tokens.
+    if (accounts.length == 0) {
+      throw new IllegalStateException("No account of type " + accountType
+          + " exists, so the test tokens cannot be stored");
+    }
+    // These are two token types on each account. UserApiClientImplTest expects
+    // "BEARER guest-token" on the guest profile lookup and "BEARER public-token" on the security
+    // question call.
+    for (Account account : accounts) {
+      accountManager.setAuthToken(account, "com.evtetec.pelretia.android.mdx.guest",
+          "guest-token");
+      accountManager.setAuthToken(account, "com.evtetec.pelretia.android.mdx.public",
+          "public-token");
+    }
     // The same httpClient is handed on here, so OAuth calls and plain calls go through one
     // adapter.
     return new OAuthApiClient(authManager, httpClient);
